City suggestions pass from the background lookup to the dropdown through an array on the dialog that is filled while the UI thread may already be using it. A lookup starting right behind another can make the earlier one show empty entries or the wrong text's suggestions, and a malformed response leaves a half-filled list behind. Each finished lookup should show exactly the suggestions it fetched, and the dialog's list should only ever change on the UI thread, to a complete set. When a lookup fails, the previous suggestions should stay in place untouched. Starting a lookup must work as before.

Today doInBackground assigns owner.cityNames directly from the worker thread. It first stores a new array of array.length() nulls, then fills it one description at a time. The header comment says onPostExecute reads that same array to build the adapter and to decide whether the dropdown opens, and that this field is the only hand-off between the two steps. So the field acts both as the dialog's current list and as scratch space for whichever lookup happens to be running.

That would be safe if only one lookup existed at a time, but the dialog starts a fresh task with execute(s.toString()), probably on every text change. AsyncTask only posts the result to the UI thread when doInBackground returns; nothing holds back the next task's background work until that post has been handled. A second lookup can therefore be replacing the array while the first one's onPostExecute is about to read it.

Take a first lookup that fetched "Paris, France" and "Parma, Italy", followed closely by a second whose response holds three predictions. Under the present lines the second can store an array of three nulls just before the first's onPostExecute runs, so the first binds three empty entries, or some mixture of filled and empty ones depending on how far the loop has got. With the result carried by the task itself, the first onPostExecute receives its own two strings and binds those, whatever the second is doing at that moment.

The same early assignment also causes trouble without any overlap. Suppose the dialog holds "Lyon, France" and a response arrives with two predictions, the second lacking a description. getString throws on the second pass, the catch swallows it, and the field is left as "Paris, France" plus null, although the comment above the status check promises that any exception leaves owner.cityNames as it was. Once the array is built locally and published only when finished, the exception yields a null result, the field still holds "Lyon, France", and the comment's promise becomes true.

AsyncTask already offers the right channel: its third type parameter is the value handed from doInBackground to onPostExecute, and here it is Void. Making it String[] lets the platform carry the array across threads, with the visibility guarantees a plain field write does not give. I considered filling a local array and assigning the field at the end of doInBackground. That cures the half-filled case, but a later lookup could still swap the field before the earlier one reads it. Locking around the field would have the same flaw, since the two steps are separate calls with a gap between them.

The reading of the JSON moves into a small private static method that takes the response text and returns the names. Being static, it has no way to reach the owner, which is the property I want on the worker side. It declares JSONException, so that needs importing, and it does not catch anything: the existing catch in doInBackground remains the single place where a failed lookup is absorbed. The return from inside the try is harmless, because EntityUtils.toString has read the body by then and the finally block still shuts the client down.

A failure and an empty answer must stay distinct. A response whose predictions array is empty produces a zero-length array, which is stored like any other result and, as now, leaves nothing to suggest. A status other than 200 or 202, or any exception, falls through to the final return null, and onPostExecute then skips the assignment so the previous array is bound again. Treating null as an empty list would make the dropdown lose its entries on every network hiccup, and nobody is asking for that.

The field itself has to stay, since the dialog owns it and probably reads it for its own purposes. What such a reader notices is that it now changes when onPostExecute runs, together with the dropdown, rather than slightly earlier from another thread. The construction and execute call compile unchanged because the parameter type is still String and the call ignores the result type. The header comment and the one above the status check both describe the old hand-off, so they need rewording.

A test should pin down three things. A body with two predictions gives two descriptions in the order received. A body whose second prediction has no description leaves the owner's array the very same object as before. And calling onPostExecute with one array after another lookup has finished its background work, but before that one's own onPostExecute, leaves the first array in the field.

@@ -1,9 +1,11 @@
 /*
  * Looks up city suggestions for typed text and feeds them to the owning dialog's autocomplete
- * field. doInBackground runs off the UI thread, fetches the autocomplete JSON and writes the
- * description strings into owner.cityNames. AsyncTask then runs onPostExecute on the UI thread,
- * which reads that same array to build an adapter and to open or close the dropdown.
- * owner.cityNames is the only hand-off between the two steps.
+ * field. doInBackground runs off the UI thread, fetches the autocomplete JSON and returns the
+ * description strings as the task's result, or null when the lookup failed. It never touches
+ * the owner. AsyncTask then runs onPostExecute on the UI thread, which stores a non-null result
+ * in owner.cityNames and uses that array to build an adapter and to open or close the dropdown.
+ * This task therefore writes owner.cityNames on the UI thread only, and always as a complete
+ * array, so lookups that follow each other closely cannot disturb one another's suggestions.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
@@ -16,11 +18,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
 
-class CityAutocompleteTask extends AsyncTask<String, Void, Void> {
+class CityAutocompleteTask extends AsyncTask<String, Void, String[]> {
 
 	final CityNotFoundDialog owner;
 	
@@ -29,7 +32,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected String[] doInBackground(String... params) {
 		HttpClient client = new DefaultHttpClient();
 		try {
 			// Query the Places autocomplete API for city suggestions
@@ -38,19 +41,12 @@
 
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
-			// Only status 200 or 202 is parsed; any other status, or any exception, leaves
-			// owner.cityNames as it was, so onPostExecute rebinds the previous array.
+			// Only status 200 or 202 is parsed; any other status, or any exception, ends in a
+			// null result, so onPostExecute leaves owner.cityNames as it was and rebinds the
+			// previous array.
 			if (response.getStatusLine().getStatusCode() == 202
 					|| response.getStatusLine().getStatusCode() == 200) {
-				String RESPONSE = EntityUtils.toString(response.getEntity());
-				JSONObject resp = new JSONObject(RESPONSE);
-				JSONArray array = resp.getJSONArray("predictions");
-
-				owner.cityNames = new String[array.length()];
-
-				for (int i = 0; i < array.length(); i++) {					
-					owner.cityNames[i] = array.getJSONObject(i).getString("description");					
-				}
+				return parseCityNames(EntityUtils.toString(response.getEntity()));
 			}
 
 		} catch (Exception e) {
@@ -62,9 +58,28 @@
 		return null;
 	}
 
+	// Collects the description of every prediction, in the order the response lists them. An
+	// entry without one throws, so the result is either the complete array or none at all.
+	private static String[] parseCityNames(String json) throws JSONException {
+		JSONObject resp = new JSONObject(json);
+		JSONArray array = resp.getJSONArray("predictions");
+
+		String[] names = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			names[i] = array.getJSONObject(i).getString("description");
+		}
+		return names;
+	}
+
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(String[] result) {
 		super.onPostExecute(result);
+
+		// null means the lookup failed: keep the previous suggestions. An empty array is a
+		// valid answer and replaces them.
+		if (result != null) {
+			owner.cityNames = result;
+		}
 		
 		ArrayAdapter<String> citiesArrayAdaptor = new ArrayAdapter<String>(
 				owner.context,
